ScrollableContentWithButton gives the bottom card exactly cardHeight, whatever the button needs. A button that wants more room, because of a large font scale or a label that wraps, is squeezed into that height and can lose part of its label. The card should grow to fit such a button, with cardHeight as its minimum, and the last content must still scroll clear of it. Cards whose button already fits keep their height, including when the button fills the card. It is acceptable to require that a button supports intrinsic measurement. Add a preview of the tall case.

The bottom card and the trailing spacer are both sized with height(cardHeight). That keeps them equal, which is what the comment above the card asks for, but it also makes cardHeight a hard limit on the button. The caller has to guess a dp value that is large enough for every font scale, translation and screen width. When the guess is too small, the card does not adapt.

The cause is the height modifier on the card. It fixes both the minimum and the maximum height, so whatever the card holds is measured with at most cardHeight available. Text grows with the user's font scale while a dp constant does not, so a button that fits at the default scale can stop fitting at a larger one. The spacer is not wrong today, but it is only right because the card cannot grow. Once the card can grow, a spacer of cardHeight would leave the end of the content behind the card, so the two have to change together.

I want cardHeight to become a minimum. The name, type and position of the parameter stay as they are, so existing calls compile as before. The obvious first step is heightIn(min = cardHeight) on the card, but that alone is risky. It leaves the maximum at the height of the surrounding Box, which fills the available space. A caller whose button uses fillMaxHeight or fillMaxSize gets a button as tall as the card today, and with only a minimum the same button would stretch the card over the whole screen.

Adding height(IntrinsicSize.Min) after heightIn solves that. It asks the card's content for its minimum intrinsic height at the available width, and then fixes the card to that value within the incoming constraints. The result is the larger of cardHeight and what the button needs, limited by the space the Box has. In an intrinsic query the height is unbounded, so a fill modifier contributes only the natural height of what it wraps. A button that fills the card therefore still fills a card of cardHeight when its natural height fits there.

This choice has one cost. Intrinsic measurement is not supported by components built on SubcomposeLayout, such as BoxWithConstraints or the lazy lists, and a button made from one of those would throw. That is an unlikely way to build a button, but it is a real new requirement on callers, so the comment next to the card says so. Any existing caller that passes such a component still has to be checked for.

The spacer then needs the real height of the card. I take it from onSizeChanged on the card and keep it in measuredCardHeightPx, a remembered state in pixels. The spacer uses spacerHeight, which is the larger of cardHeight and that measurement converted to dp. SubcomposeLayout could measure the card first and give the column the right height in the same pass. However, it would replace the simple Box structure, and it would make the whole composable unusable under a parent that asks for intrinsics. With onSizeChanged the spacer of a grown card catches up one recomposition later, and on the first frame the content normally starts at the top, so nobody should see the difference.

The initial value matters. measuredCardHeightPx starts at 0, so until the first layout spacerHeight is simply cardHeight, the same as now. I considered remember(cardHeight) with cardHeight as the starting value, but that has a trap. If the card has already grown past both the old and the new cardHeight, a change of cardHeight would reset the state while the card's size stayed the same. onSizeChanged would then not fire, and the spacer would remain too short. With an unkeyed state and maxOf, a larger cardHeight takes effect at once, and a smaller one is corrected when the card shrinks and reports its new size.

Take cardHeight = 52.dp and a button that asks for height(96.dp), on a screen with density 2. Today the card is 52 dp, or 104 pixels, the button is cut down to at most that, and the spacer is 52 dp. With the new lines the card is laid out at 96 dp and reports 192 pixels. The next composition turns that into 96 dp, which is larger than 52 dp, so the spacer becomes 96 dp and again matches the card.

Now take the same 52.dp with a button that needs only 36 dp. The intrinsic height is below the minimum, so the card stays at 52 dp and reports 104 pixels, and the spacer stays at 52 dp. The preview with empty lambdas behaves the same way, because an empty card needs no height of its own, so its comment about a 52 dp white card remains true.

Two edges remain as limits. If the button grows while the user is at the very end of the content, the scroll range becomes longer but the position does not move, so the user has to scroll a little further to see the last lines. If the button needs more than the whole Box, the card stops at the Box height and there is no room left for content. Neither seems worth extra machinery in a layout meant for a single button.

A Compose UI test should pin down four things. A small button leaves the card at cardHeight, and a 96 dp button in a 52 dp card gives a 96 dp card. A button with fillMaxHeight and a small natural height keeps the card at 52 dp, which guards against dropping the intrinsic part later. Finally, after scrolling to the end with the tall button, the bottom of the last content item should sit at the top of the card. I also want a second preview with a tall button, since the existing one cannot show growth, and the header comment has to describe cardHeight as a minimum.

@@ -2,8 +2,9 @@
  * Lays out a vertically scrolling column of caller content beneath a fixed card pinned to the
  * bottom edge, and that card holds a caller-supplied button. The scroll state is a parameter, so
  * callers can pass and observe their own, and the same state is also handed to the content lambda.
- * The column and the card share cardHeight, so the trailing spacer matches the card and the last
- * content can scroll fully into view above it.
+ * cardHeight is the minimum height of the card, which grows when the button needs more room, for
+ * example at a large font scale. The trailing spacer follows the laid-out height of the card, so
+ * the last content can scroll fully into view above it.
  */
 package pm.spin.report_issue.ui.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -20,9 +23,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,14 @@
     bottomCardColor: Color = Color.White,
     scrollState: ScrollState = rememberScrollState()
 ) {
+    // Height the card was last laid out with, in pixels. It is 0 until the first layout, and the
+    // spacer uses cardHeight until then.
+    var measuredCardHeightPx by remember { mutableStateOf(0) }
+    val spacerHeight = maxOf(
+        cardHeight,
+        with(LocalDensity.current) { measuredCardHeightPx.toDp() }
+    )
+
     // Box draws its children in order, so the Card declared after the Column sits on top of the
     // scrolling content.
     Box(modifier = modifier.fillMaxSize()) {
@@ -59,17 +76,22 @@
             // Keeps the end of the content reachable above the bottom card
             Spacer(
                 modifier = Modifier
-                    .height(cardHeight)
+                    .height(spacerHeight)
                     .fillMaxWidth()
             )
         }
 
-        // This height must equal the spacer's; a shorter spacer leaves content hidden behind the
-        // card, and a taller one adds empty scroll space.
+        // The card is as tall as the button needs, but never shorter than cardHeight. The intrinsic
+        // height keeps a button that fills its parent from stretching the card over the screen; in
+        // return, the button must support intrinsic measurement, which SubcomposeLayout does not.
+        // The laid-out height is reported to the spacer; a shorter spacer leaves content hidden
+        // behind the card, and a taller one adds empty scroll space.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(cardHeight)
+                .heightIn(min = cardHeight)
+                .height(IntrinsicSize.Min)
+                .onSizeChanged { measuredCardHeightPx = it.height }
                 .align(Alignment.BottomCenter),
             shape = MaterialTheme.shapes.large,
             elevation = 4.dp
@@ -89,6 +111,31 @@
     }
 }
 
+@Preview("Card With Tall Button")
+@Composable
+private fun ScrollableContentWithTallButtonPreview() {
+    // The button is taller than cardHeight, so the card grows from 52 dp to 96 dp.
+    ScrollableContentWithButton(
+        content = { contentModifier, _ ->
+            Box(
+                modifier = contentModifier
+                    .fillMaxWidth()
+                    .height(1200.dp)
+                    .background(Color.LightGray)
+            )
+        },
+        button = { buttonModifier ->
+            Box(
+                modifier = buttonModifier
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(Color.DarkGray)
+            )
+        },
+        cardHeight = 52.dp,
+    )
+}
+
 @Preview("Issue Poodle Card")
 @Composable
 private fun ScrollableContentWithButtonPreview() {
